When the BBS page is opened with no network connected, it logs that the network is missing, asks the interface to exit, and still runs the data, URL and WebView steps against a dead connection. A player with a brief dropout has to find the entry again. Callers of CreateWebView should be able to choose, per launch, that an offline page stays open and visible and loads by itself once a network is connected. The back key must still let the player leave meanwhile. Callers who do not choose this must get exactly today's behaviour.

onCreate runs a fixed sequence today. It asks for the root view with handleView, then calls initData, getURL and initWebView(baseView), and finally sets the root as content. The network check sits at the top of initData, where mNetWorkStatus takes the value of getNetWorkStatus. If that is false, the code logs a message and calls doquit. As the comment there says, doquit only asks the interface to exit, so onCreate carries on and handleData still runs.

So an offline start has one outcome, and the caller has no say in it. The interface is told to leave, and in the same pass it is asked for its data, its URL and its WebView. For a launch during a short dropout that is the least useful moment to do all of it: the page is on its way out and the load has little chance of succeeding. Nothing in this sequence looks at the network a second time.

Take a launch with Wi-Fi and mobile data both off. Under the present lines mNetWorkStatus becomes false, doquit is called, handleData runs, and then getURL and initWebView follow. If Wi-Fi connects two seconds later, this sequence does not react. What I want, for a caller who asks for it, is that the same launch calls only handleView, shows the root, and goes through data, URL and WebView when Wi-Fi connects.

The choice belongs to the launch, so CreateWebView is the place for it. Callers open the page with CreateWebView(activity,impl), and that form has to keep its meaning, so I keep the two-argument method and let it pass false to a three-argument one. Changing offline behaviour for everybody would be simpler, but an interface implementation may well depend on being told to exit, and this class cannot know.

The interface travels in a static field, and I could put the flag next to it. I prefer an Intent extra. The flag describes one activity instance, and the Intent stays with that instance if the system recreates it, whereas a static would be overwritten by the next CreateWebView call. The extra is read with a default of false, so an Intent without it also behaves as today.

The decision has to come after handleView, because the waiting page needs something to show, and before handleData, because the data step probably uses the network too. That means the check can no longer live inside initData. I move it up into onCreate and put the three remaining steps behind one method, loadPage, which runs initData, getURL and initWebView(baseView) in the order they have now. For an ordinary launch the sequence of calls is unchanged: root view, network check, exit request if offline, data, URL, WebView, content.

Moving the check has a second benefit. When the network returns, loadPage runs from the broadcast receiver, which has just looked at the connection itself and stored the answer in mNetWorkStatus. If initData checked again, a flicker between the two looks could send a page that has waited patiently straight into the exit request. With a single look per attempt that cannot happen.

For noticing the network I use a receiver registered for CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it wakes the app for nothing and needs an interval picked out of the air. The platform's network callback is the newer way, but the registration by request needs a higher API level than I can assume here, and its callbacks arrive off the main thread by default, while WebView calls must be made on the main thread. A receiver registered from the activity is called on the main thread, and ConnectivityManager is already in use.

The broadcast also fires when a network goes away, so its arrival proves nothing. The receiver therefore asks getNetWorkStatus again and returns while the answer is false. The action is sticky as well, so registering normally brings one delivery straight away. That is useful: if the network comes up between the check in onCreate and the registration, the first delivery catches it. That delivery goes through the main looper, so it arrives after onCreate has returned and the content is set.

The window needs attention. onCreate calls setVisible(false) before any of this, presumably so that the interface can show the page when it is ready. A waiting page has not reached the interface's data or WebView steps, so nothing is likely to show it, and the player would face an invisible window that still takes input. startWaiting therefore makes the activity visible. I do not hide it again when loading begins, since a page that vanishes just as the network returns would look broken.

The back key is the other trap. onBackPressed does not call super and hands everything to handleonBackPressed. An implementation may reasonably step through its WebView's history there, yet during the wait handleWebView has not been called, so that WebView may not exist. While waiting I route the key to doquit instead. That is a request the interface already receives today before its WebView step on an offline start, so it should cope with it at that point. Whether each implementation really closes the activity on that request still has to be checked.

The receiver must not outlive the activity. stopWaiting clears the flag and unregisters, and does nothing if the page is not waiting, so it is safe from both places that need it: the receiver, just before it loads, and onDestroy. Clearing the flag first also means the page loads only once however many broadcasts follow. Between finish and onDestroy a broadcast can still arrive, so the receiver also returns when isFinishing is true and does not start a load for a page the player has already left.

One limit I accept: the interface is static, so if another CreateWebView call replaces it during the wait, the waiting page loads through the new one. That sharing exists already, and waiting only makes the window longer, so I leave it alone. I also keep the option to the first load. Once loadPage has run, a later loss of connection is the business of the WebView and the interface, as it is now.

A test with a recording interface should pin the order of calls. Offline through the two-argument form, it should see handleUI, handleExit, handleData, handleUrl and handleWebView, exactly as today. Offline with waiting chosen, it should see only handleUI, then, after a network is connected and the broadcast is sent, handleData, handleUrl and handleWebView once each, with no handleExit. Further cases are a broadcast while still offline, which must load nothing, the back key during the wait, which must give handleExit and not handleonBackPressed, and destruction while waiting, after which a broadcast must have no effect. Online, the two forms should give identical calls.

@@ -4,13 +4,17 @@
  * interface and then starts the activity, so the interface must be passed before the activity is
  * created. Without an interface, onCreate finishes at once. Otherwise onCreate asks the interface
  * for the root view, checks connectivity and lets it load data, then asks for the URL and the
- * WebView, loads that URL and shows the root view.
+ * WebView, loads that URL and shows the root view. A caller can also ask an offline page to wait:
+ * then the root view is shown at once, and data, URL and WebView follow when a network is
+ * connected.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,12 +48,43 @@
     private boolean mNetWorkStatus = false;
     private String TAG = "PlatformBaseWebActivity";
     private String mURL = "";
+    private static final String EXTRA_WAIT_FOR_NETWORK = "waitForNetWork";
+    /**
+     * True from an offline start until the network is back. Only set when the caller asked to wait.
+     */
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork || isFinishing()) {
+                return;
+            }
+            // The broadcast also reports lost networks, so look at the connection again.
+            mNetWorkStatus = getNetWorkStatus();
+            if (mNetWorkStatus) {
+                PlatformLog.d("网络已恢复,开始加载页面");
+                stopWaiting();
+                loadPage();
+            }
+        }
+    };
 
     // 外部只需要调用
     public static void CreateWebView(Context context, WebViewInterface webViewInterface) {
+        CreateWebView(context, webViewInterface, false);
+    }
+
+    /**
+     * Opens the page and chooses what an offline start does. With waitForNetwork false the
+     * interface is asked to exit. With true the page stays open and is loaded as soon as a network
+     * is connected; until then the back key asks the interface to exit.
+     */
+    public static void CreateWebView(Context context, WebViewInterface webViewInterface,
+            boolean waitForNetwork) {
         PlatformLog.d("CreateWebView ->start");
         mWebViewInterface = webViewInterface;
         Intent intent = new Intent(context, BBSWebActivity.class);
+        intent.putExtra(EXTRA_WAIT_FOR_NETWORK, waitForNetwork);
         context.startActivity(intent);
         PlatformLog.d("CreateWebView ->finish");
     }
@@ -100,9 +135,8 @@
      * 初始化数据
      */
     private void initData() {
-        mNetWorkStatus = getNetWorkStatus();
-        // doquit only asks the interface to exit. onCreate goes on, and handleData below still
-        // runs.
+        // doquit only asks the interface to exit. loadPage goes on, so handleData below still
+        // runs, and the URL and WebView steps follow.
         if (!mNetWorkStatus) {
             PlatformLog.d("网络未连接,不做问卷了囧");
             doquit();
@@ -123,6 +157,35 @@
         }
     }
 
+    /**
+     * Runs the data, URL and WebView steps. mNetWorkStatus must be up to date before the call.
+     */
+    private void loadPage() {
+        initData();
+        getURL();
+        initWebView(baseView);
+    }
+
+    /**
+     * Keeps the page open without loading it until mNetWorkReceiver sees a connected network.
+     */
+    private void startWaiting() {
+        PlatformLog.d("网络未连接,等待网络恢复");
+        mWaitingForNetwork = true;
+        // onCreate has hidden the window, and the interface gets no step in which to show it
+        // before the network is back.
+        mActivity.setVisible(true);
+        registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetWorkReceiver);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mWebViewInterface.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +194,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key closes nothing by itself and leaving the page is up
-        // to handleonBackPressed.
+        // to handleonBackPressed. While the page waits for a network the interface has not been
+        // asked for its WebView yet, so it is asked to exit instead.
+        if (mWaitingForNetwork) {
+            doquit();
+            return;
+        }
         if (null != mWebViewInterface) {
             mWebViewInterface.handleonBackPressed();
         }
@@ -151,15 +219,25 @@
             return;
         }
         mActivity.setVisible(false);
-        // The root view comes first and the data and URL follow, so initWebView can load the URL
-        // into the interface's WebView before the root is set as content.
+        // The root view comes first and the data and URL follow in loadPage, so initWebView can
+        // load the URL into the interface's WebView before the root is set as content. Only a page
+        // that waits for a network shows its root first; mNetWorkReceiver loads it later.
         handleView();
-        initData();
-        getURL();
-        initWebView(baseView);
+        mNetWorkStatus = getNetWorkStatus();
+        if (!mNetWorkStatus && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_NETWORK, false)) {
+            startWaiting();
+        } else {
+            loadPage();
+        }
         setContentView(baseView);
         FixAndroidSoftInput.assistActivity(this);
         PlatformLog.d("CreateWebView  onCreate->finish");
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
